The opponent list gets confused when requests overlap. Say a next-page load is still on its way and the user starts a search or pulls to refresh. The old reply is still applied when it arrives. Pages from an earlier filter then mix into the new results, or become the base that the search results are appended to. The load listener can also send the same next page twice before the first reply lands, which duplicates entries. Only the reply to the latest request should change the list. A progress indicator left open by a request that was overtaken should close when that latest reply is shown.

Every load in this screen goes through onLoad. It calls mLoad.load with a type (1000 load, 1001 refresh, 1002 search), a page number and the current keyword. It hands over a callback that parses the reply and then calls setAdapter. Nothing ties a reply to the moment it was asked for. The callback acts on whatever mPageNumber and adapter exist when the reply arrives, and it cannot know whether a newer request has been sent in the meantime.

That is the cause of the trouble. onSearchStart sets mPageNumber to 0 and sends a 1002 request, but an earlier next-page request may still be pending. Take an example: page 1 is shown with 20 entries and mPageNumber is 1, the load listener asks for page 2, and then the user searches. If the search reply arrives first with 5 entries, setAdapter builds a fresh adapter, and mPageNumber probably becomes 1 again. The late page-2 reply then has type 1000 and mPageNumber is not 0, so its 20 unfiltered entries are appended to the 5 search results. If the page-2 reply arrives first, the mPageNumber == 0 branch builds a new adapter from page 2 alone, and the search results are appended after it. Either way the list is wrong.

Duplicate next pages have the same root. The load listener computes mPageNumber + 1, but mPageNumber only moves up when a reply is applied. If the listener fires twice before that, it sends two requests for page 2 and both get appended. The scroll handler calls mListView_Opponent.onLoad() on every scroll callback while the last row is visible, as long as Utils.ifCanLoad allows it and mHasShowNoMore is not set. Whether the list widget swallows repeated calls while its footer is loading is probably up to that widget, and this screen should not rely on it.

I do this with a request serial. onLoad increments mRequestSerial and captures the value in a final local. The callback first compares it with the current field and returns at once if a newer request has been sent since. With the example above, the page-2 reply carries serial 2 while the search carries serial 3, so the page-2 reply is dropped whichever order they arrive in. Only the search results are shown. I also keep mPendingType, the type of the request whose reply is awaited. The callback clears it once the current reply is accepted.

I considered two other ways. One is to compare the reply's page number with mPageNumber + 1, but that does not catch a changed keyword or a refresh. The other is to block new requests while one is pending. That would make a search wait for a slow next page, and a search or refresh is exactly what the user wants to take priority. So refreshes and searches always overtake. Only next-page requests are refused while something is pending, because their page number is derived from a count the pending reply may still change.

Dropping stale replies leaves indicators behind. A next-page request has the footer showing progress, and if a search overtakes it, nobody calls onLoadComplete for it any more. A refresh overtaken by a search would leave the header spinning. So I track mRefreshIndicatorOpen and mLoadIndicatorOpen. The refresh listener sets the first and the load listener sets the second. A new closeIndicators helper closes whatever is open and resets the flags. When a refresh reply succeeds, it passes the formatted update time, so the header is stamped exactly as it is today. Every other path closes the header with the plain onRefreshComplete(). Whichever reply is finally applied thus closes what every overtaken request opened.

setAdapter then needs reworking, because it decides per branch which indicator to close. The 1000 and 1002 branches are identical: a new adapter at mPageNumber 0, an append otherwise. I merge them into one branch. The refresh branch still clears and refills the source list in place. The merged branch calls closeIndicators(null) after building or appending. The first-page case now closes too; today it closes nothing there, which is exactly where an overtaken load-more footer would stay open. The empty-list case also goes through closeIndicators. The paging math, the HeaderViewListAdapter casts and the final setFooterVisibility stay as they are, and so does the date format.

The failure branch of the callback currently calls onRefreshComplete only for type 1001, and then onLoadComplete unconditionally. It becomes closeIndicators(null) followed by the same setFooterVisibility call. One small difference: a failed first load with no footer open no longer calls onLoadComplete at all. Since nothing was opened, this probably changes nothing on screen. On a successful refresh, onRefreshComplete(updateTime) is still reached, because 1001 is only sent from the refresh listener, which sets the flag.

The load listener sets mLoadIndicatorOpen first. While a request is pending it then returns without toasting or sending anything. The footer keeps its progress until the pending reply closes it, so no loop of immediate completions and re-triggers can start. The scroll handler also returns early while mPendingType is non-zero. Otherwise it would keep poking the footer during a pending load, and it must not fall into its else branch and set mHasShowNoMore just because a reply is awaited. The comment there now says that a pending request stops it early and that mHasShowNoMore stops it at the end.

onDestroy bumps mRequestSerial and clears mPendingType. A reply that arrives after the screen is gone is then treated as stale and no longer shows a toast or touches the views of a finished activity. The comment in onSearchStart gains a sentence saying that its request overtakes any pending one.

There are some edge cases. A refresh that overtakes a pending next page means the user has to scroll again to get page 2. That is the right result, since the refreshed page 1 may use a different keyword, read from the search box in onRefresh. If OpponentListLoad ever failed to call back, mPendingType would stay set and block further next pages, though a refresh or search would still work and reset it. Probably the loader always reports success or failure, but that is worth checking. The navigation-guide path that sends the first load can now send several overlapping first loads, and only the last reply is applied instead of duplicates piling up.

The parsing of the reply and the none-view logic are unchanged. The header entries still come first on page 1 of non-search loads, mAmount and mAmountForPage are set as before, and an empty first result still shows the none view and the toast.

A test should start a next-page request, then a search, and deliver the two replies in both orders. In each case the adapter must hold exactly the search entries and the footer must have been completed once. Another case fires the load listener twice without a reply and expects a single request. A third overtakes a refresh with a search and expects the header to be closed without an update time. A fourth delivers a reply after onDestroy and expects no view changes.

@@ -102,6 +102,22 @@
      * it.
      */
     private boolean mHasShowNoMore = false;
+    /**
+     * Incremented by every request onLoad sends. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer refresh or search is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Type of the request whose reply is still awaited, or 0 when none is pending. A next-page
+     * request is refused while any request is pending.
+     */
+    private int mPendingType = 0;
+    /**
+     * Set while the pull-to-refresh header or the load-more footer shows progress, so the reply
+     * that is finally applied can close what an overtaken request left open.
+     */
+    private boolean mRefreshIndicatorOpen = false;
+    private boolean mLoadIndicatorOpen = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +209,29 @@
     }
     
     // type: 1000 = load (first/next page), 1001 = refresh, 1002 = search
-    private void onLoad(final int type,int pageNumber){
+    private void onLoad(final int type,final int pageNumber){
         
         if(mLoad == null){
             mLoad = new OpponentListLoad(mActivity);
         }
+        // Every request gets a fresh serial and becomes the pending one; a reply still on its way
+        // for an older request is dropped when it arrives.
+        final int serial = ++mRequestSerial;
+        mPendingType = type;
         // The current mSearchKeyWords are sent along, so refreshes and next pages keep an entered
         // search.
         mLoad.load(type, mGameContest.id, pageNumber, mSearchKeyWords,new ICallback() {
             
             @Override
             public void callback(boolean ifSuccess, String result) {
+                if(serial != mRequestSerial){
+                    // A newer request has been sent since; applying this reply would mix an old
+                    // page or filter into the list. The newer reply closes any indicator this
+                    // request left open.
+                    LocalLog.i(TAG, "drop stale reply, type = " + type + ", page = " + pageNumber);
+                    return;
+                }
+                mPendingType = 0;
                 // list stays null on failure, which makes setAdapter ignore it. On a parse
                 // exception it keeps whatever entries were added before the throw.
                 List<Enrollment> list = null;
@@ -283,12 +311,9 @@
                         LocalLog.e(TAG, "exception", e);
                     }
                 }else{
-                    // Both indicators are closed here because setAdapter does nothing with the
+                    // The open indicators are closed here because setAdapter does nothing with the
                     // null list a failure leaves.
-                    if(type == 1001){
-                        mListView_Opponent.onRefreshComplete();
-                    }
-                    mListView_Opponent.onLoadComplete();
+                    closeIndicators(null);
                     setFooterVisibility();
                 }
                 // A non-empty result re-enables scroll loading. A failed or empty result shows the
@@ -346,14 +371,31 @@
     }
     
     /**
-     * A null list is ignored and an empty one only closes the load indicators. Type 1000 and
+     * A null list is ignored and an empty one only closes the open indicators. Type 1000 and
      * type 1002 build a new adapter while mPageNumber is 0, and append to the existing one after
-     * that. Type 1001 replaces the contents of the existing adapter in place.
+     * that. Type 1001 replaces the contents of the existing adapter in place. Only the latest
+     * reply gets here, so it also closes an indicator left open by an overtaken request.
      */
     private void setAdapter(int type,List<Enrollment> list){
         
         if(list != null && list.size() > 0){
-            if(type == 1000){
+            if(type == 1001){
+                HeaderViewListAdapter adapter = (HeaderViewListAdapter) mListView_Opponent.getAdapter();
+                if(adapter != null){
+                    EnrollmentAdapter listAdapter = (EnrollmentAdapter) adapter.getWrappedAdapter();
+                    if(listAdapter != null){
+                        List<Enrollment> srcList = listAdapter.getSrcList();
+                        srcList.clear();
+                        srcList.addAll(list);
+                        listAdapter.notifyDataSetChanged();
+                        mPageNumber = Utils.getPageNumber(listAdapter, 20);
+                    }
+                }
+                // The refresh header is stamped with the current local time; "kk" is the 1-24 hour
+                // field of Android's DateFormat.
+                CharSequence updateTime = DateFormat.format("yyyy-MM-dd kk:mm", new Date());
+                closeIndicators(updateTime.toString());
+            }else if(type == 1000 || type == 1002){
                 if(mPageNumber == 0){
                     EnrollmentAdapter listAdapter = new EnrollmentAdapter(mActivity, list, mGameContest.mode);
                     mListView_Opponent.setAdapter(listAdapter);
@@ -374,52 +416,35 @@
                             mPageNumber = Utils.getPageNumber(listAdapter, 20);
                         }
                     }
-                    // Only the append branch closes the load-more indicator; the first-page branch
-                    // has none open.
-                    mListView_Opponent.onLoadComplete();
-                }
-            }else if(type == 1001){
-                HeaderViewListAdapter adapter = (HeaderViewListAdapter) mListView_Opponent.getAdapter();
-                if(adapter != null){
-                    EnrollmentAdapter listAdapter = (EnrollmentAdapter) adapter.getWrappedAdapter();
-                    if(listAdapter != null){
-                        List<Enrollment> srcList = listAdapter.getSrcList();
-                        srcList.clear();
-                        srcList.addAll(list);
-                        listAdapter.notifyDataSetChanged();
-                        mPageNumber = Utils.getPageNumber(listAdapter, 20);
-                    }
-                }
-                // The refresh header is stamped with the current local time; "kk" is the 1-24 hour
-                // field of Android's DateFormat.
-                CharSequence updateTime = DateFormat.format("yyyy-MM-dd kk:mm", new Date());
-                mListView_Opponent.onRefreshComplete(updateTime.toString());
-            }else if(type == 1002){
-                if(mPageNumber == 0){
-                    EnrollmentAdapter listAdapter = new EnrollmentAdapter(mActivity, list, mGameContest.mode);
-                    mListView_Opponent.setAdapter(listAdapter);
-                    mPageNumber = Utils.getPageNumber(listAdapter, 20);
-                }else{
-                    HeaderViewListAdapter adapter = (HeaderViewListAdapter) mListView_Opponent.getAdapter();
-                    if(adapter != null){
-                        EnrollmentAdapter listAdapter = (EnrollmentAdapter) adapter.getWrappedAdapter();
-                        if(listAdapter != null){
-                            List<Enrollment> srcList = listAdapter.getSrcList();
-                            srcList.addAll(list);
-                            listAdapter.notifyDataSetChanged();
-                            mPageNumber = Utils.getPageNumber(listAdapter, 20);
-                        }
-                    }
-                    mListView_Opponent.onLoadComplete();
-                }
+                }
+                // A first page closes indicators too, since a search may have overtaken a
+                // next-page request whose footer still shows progress.
+                closeIndicators(null);
             }
             // The footer is re-evaluated after every non-empty result, once mPageNumber has been
             // updated.
             setFooterVisibility();
         }else if(list != null){
-            if(type == 1001){
+            closeIndicators(null);
+        }
+    }
+    
+    /**
+     * Closes the refresh header and the load-more footer if either still shows progress. A
+     * non-null updateTime is shown on the refresh header as the last update.
+     */
+    private void closeIndicators(String updateTime){
+        
+        if(mRefreshIndicatorOpen){
+            mRefreshIndicatorOpen = false;
+            if(updateTime != null){
+                mListView_Opponent.onRefreshComplete(updateTime);
+            }else{
                 mListView_Opponent.onRefreshComplete();
             }
+        }
+        if(mLoadIndicatorOpen){
+            mLoadIndicatorOpen = false;
             mListView_Opponent.onLoadComplete();
         }
     }
@@ -507,8 +532,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             
-            // Runs on every scroll callback while the last row is visible, so mHasShowNoMore is
-            // what stops repeated load requests.
+            // Runs on every scroll callback while the last row is visible. A pending request stops
+            // it early, since its reply may still change the page count, and mHasShowNoMore stops
+            // requests once the end is reached.
+            if(mPendingType != 0){
+                return;
+            }
             if(visibleItemCount + firstVisibleItem == totalItemCount){
                 Adapter adapter = view.getAdapter();
                 if(adapter != null){
@@ -579,6 +608,10 @@
     @Override
     protected void onDestroy() {
         
+        // Replies that arrive after the screen is gone count as stale and no longer touch its
+        // views.
+        mRequestSerial++;
+        mPendingType = 0;
         super.onDestroy();
     }
     
@@ -647,6 +680,8 @@
         @Override
         public void onRefresh() {
             
+            // The header shows progress now; the reply that is finally applied closes it.
+            mRefreshIndicatorOpen = true;
             mActivity.onRefresh();
         }
     };
@@ -656,6 +691,13 @@
         @Override
         public void onLoad(String lastUpDateTime) {
             
+            mLoadIndicatorOpen = true;
+            if(mPendingType != 0){
+                // Another reply is still awaited; a next page numbered from the current count
+                // could repeat or skip a page, so nothing is sent and the footer keeps its
+                // progress until that reply closes it.
+                return;
+            }
             Toast.makeText(mActivity, R.string.load_next_page, Toast.LENGTH_SHORT).show();
             // Asks for the page after the last loaded one as a normal load (1000), which appends
             // in setAdapter.
@@ -669,7 +711,8 @@
         mSearchKeyWords = keyWord;
         // Resetting mPageNumber to 0 makes setAdapter build a fresh adapter, not append to the old
         // one. An empty keyword runs a normal load that includes the header entries; anything else
-        // runs a search (1002) that leaves them out.
+        // runs a search (1002) that leaves them out. The request sent here overtakes any pending
+        // one, so a late reply for an earlier page or keyword cannot land on the new adapter.
         mPageNumber = 0;
         if(keyWord == null || keyWord.length() <= 0){
             onLoad(1000, 1);
